A lineup entry always writes its unset values into its JSON. Empty text such as a missing shirt number goes out as an empty string, and a team type of 0 goes out as well, although the filter has a check meant to leave it out. Only blank positional fields are dropped. Callers who want a short form with just the values that are set have no way to ask for one. Please offer that as a separate choice on the entry. False flags must still be written, and the existing toString output must stay exactly as it is, because receivers may depend on it.

The entry has one way to turn itself into JSON: toString, which hands a static PropertyFilter to the serialization it inherits from BaseParam. That filter decides property by property. A null name is refused, PosX, PosY and PosName are refused when they hold no value, a team type has its own check, and everything else is accepted whatever it contains. So the only blanks that disappear are the three positional ones, and a caller cannot ask for anything stricter.

The team type check deserves a closer look, because it reads as if it already does part of the job. It compares the property name with "teamType" using equals, while the three checks before it use equalsIgnoreCase. The field is annotated with the JSON name "TeamType", and fastjson passes a property filter the JSON name, not the Java field name. The comparison is therefore false for this field, control falls to the last branch, and ret becomes true. A zero team type is written even though the code beside it says it should be left out.

The tempting answer is to make that comparison ignore case and stop there. I decide against it for toString. It would silently take "TeamType":0 out of JSON that is being produced today, and whoever parses that JSON probably includes a server I can't vouch for. A receiver that treats a missing key differently from a zero would change behaviour without anyone choosing it. It would also do nothing for the other blank text fields.

What I want instead is a second, opt-in form next to toString. A caller who wants only the set values calls toCompactString, and everyone else keeps what they have. I prefer a separately named method to an overload of toString taking a boolean, since a bare true at a call site says nothing about what it switches on. The name also starts with neither get nor is, so fastjson does not take it for a bean property and write it into the JSON.

The two forms share most of their rules, so I don't want a second anonymous filter that repeats the branches. A small nested class, UnsetFilter, with one final boolean called omitUnset expresses the difference directly. Two static instances cover both uses: filter with false and compactFilter with true. Neither holds any state beyond that boolean, so sharing them between all entries is as safe as sharing the single filter is now.

An alternative is to keep the present filter untouched and wrap it, with the strict one calling the lenient one first and then testing more. That works, but the rule for a blank value is already written out three times, once per positional field, and the wrapper would need a fourth copy. Putting it in one helper, hasValue, lets the positional fields and the strict form use the same definition: a String counts when TextUtils says it is not empty, anything else counts when it is not null.

With omitUnset false, apply has to reproduce today's answers exactly. A null name still gives false. The three positional names, matched ignoring case, go through hasValue, which gives the same result as the old branches for strings and for other objects. The exact name "teamType" still leads to the Integer test against 0 and otherwise to a null test. Any other name gives true, because !omitUnset is true before hasValue is consulted.

With omitUnset true, two things differ. The team type is recognised ignoring case, so it is caught under "TeamType", the name it really arrives with. And every remaining property goes through hasValue, so an empty or null text is refused. That covers properties inherited from BaseParam too, if it exposes any, which is consistent with a form that promises only set values.

Take an entry whose ID is "a1", whose NO, PosX, PosY and PosName are all "", and whose team type is 0. Today the filter answers false for the three positional properties and true for NO and TeamType, so the JSON contains "NO":"" and "TeamType":0. Under the new code toString gives the same answers. toCompactString answers false for NO because the string is empty and false for TeamType because the Integer is 0, so both keys disappear while "ID":"a1" stays.

Now take a fully filled entry with NO "7", PosX "12", PosY "3", PosName "GK" and team type 2. The present filter accepts each of them, and so do both instances of the new one: the strings are non-empty and 2 is not 0. For such an entry the two forms agree on every one of these properties, which is what I expect, since the compact form is only about absence and never rewrites a value.

The flags need a deliberate decision. Whether a player starts or is in the game arrives at the filter as a Boolean, and false is a real answer, not a missing one. Because hasValue only asks whether a non-string is null, false is kept in the compact form. Dropping it would make a substitute look the same as a player whose status nobody knows. The zero team type is different, since the existing check already treats 0 as nothing worth sending.

There are limits I accept. The code that builds the lineup sets the player ID through String.valueOf, so an ID of 0 arrives as the text "0"; that is not empty, and the compact form keeps it. I don't want the filter guessing which numbers inside strings are placeholders. The same code never sets a team ID, so that property is typically null there and the compact filter refuses it explicitly. Reading a compact entry back gives a team type of 0 again, because that is the int default, while an empty text comes back as null.

The comments have to move along with the behaviour. The one at the top of the file says the filter omits a zero team type, which is not what happens for the name the field is given, and the one on teamType hedges about an exact name without saying the property never arrives under it. I want both to state plainly that toString writes the 0 and toCompactString leaves it out. The note on the coordinates should speak of both filters, since both drop them when blank.

A test should build the blank entry above and check that toString still contains "TeamType":0 and the empty NO, and that toCompactString contains neither. It should also check that a false flag survives in the compact form, that a team type of 2 appears in both, and that a blank PosX appears in neither. The first of these matters most, because it stops someone from later tidying the two name comparisons into one and altering the default output. TextUtils belongs to Android, so the test has to run on a device or with a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Player lineup entry mapped by fastjson, with each field under the JSON name in its @JSONField.
- * toString serializes through BaseParam with one static filter shared by all instances. That
- * filter omits blank positional fields and a zero team type and accepts everything else.
+ * toString and toCompactString serialize through BaseParam, each with a static filter shared by
+ * all instances. toString omits blank positional fields and writes everything else, a zero team
+ * type included. toCompactString omits every blank field and a zero team type.
  */
 package com.vallerel.commonbean;
 
@@ -32,7 +33,7 @@
     @JSONField(name = "PosName")
     private String posName;
     /**
-     * The coordinates are kept as strings, and the filter omits them when they are empty as well
+     * The coordinates are kept as strings, and both filters omit them when they are empty as well
      * as when they are null.
      */
     @JSONField(name = "PosX")
@@ -42,8 +43,8 @@
     @JSONField(name = "TeamID")
     private String teamID;
     /**
-     * An Integer 0 here is omitted by the filter's teamType check whenever the property reaches
-     * the filter under that exact name.
+     * 0 counts as not set. The property reaches the filters under its JSON name, so toString
+     * writes the 0 and only toCompactString leaves it out.
      */
     @JSONField(name = "TeamType")
     private int teamType;
@@ -58,131 +59,146 @@
         this.inGame = inGame;
     }
 
+    private static final PropertyFilter filter = new UnsetFilter(false);
+    private static final PropertyFilter compactFilter = new UnsetFilter(true);
+
+    /**
+     * BaseParam serialization that omits only the positional fields when they are blank.
+     */
+    @Override
+    public String toString() {
+        return toString(filter);
+    }
+
+    /**
+     * Like toString, but with only the values that are set: empty or null fields and a zero team
+     * type are omitted. Flags are always written, since false is a value of its own.
+     */
+    public String toCompactString() {
+        return toString(compactFilter);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    public String getPosName() {
+        return posName;
+    }
+
+    public String getPosX() {
+        return posX;
+    }
+
+    public String getPosY() {
+        return posY;
+    }
+
+    public String getTeamID() {
+        return teamID;
+    }
+
+    public int getTeamType() {
+        return teamType;
+    }
+
+    public boolean isStart() {
+        return isStart;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId;
+    }
+
+    public void setPosName(String posName) {
+        this.posName = posName;
+    }
+
+    public void setPosX(String posX) {
+        this.posX = posX;
+    }
+
+    public void setPosY(String posY) {
+        this.posY = posY;
+    }
+
+    public void setStart(boolean start) {
+        isStart = start;
+    }
+
+    public void setTeamID(String teamID) {
+        this.teamID = teamID;
+    }
+
+    public void setTeamType(int teamType) {
+        this.teamType = teamType;
+    }
+
     /**
      * Returning false omits the property, and a null property name is always omitted. PosX, PosY
-     * and PosName are matched ignoring case: a String value is kept only if non-empty and any
-     * other value only if non-null, so a PosX of "" is dropped and "12" is kept.
-     */
-    private static final PropertyFilter filter = new PropertyFilter() {
+     * and PosName are matched ignoring case and kept only with a value, so a PosX of "" is
+     * dropped and "12" is kept. With omitUnset the same rule covers every other property.
+     */
+    private static class UnsetFilter implements PropertyFilter {
+
+        private final boolean omitUnset;
+
+        UnsetFilter(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+        }
+
         @Override
         public boolean apply(Object o, String s, Object o1) {
             if(s == null){
                 return false;
             }
-            boolean ret = false;
-            if("PosX".equalsIgnoreCase(s)){
-                if(o1 instanceof String){
-                    return !TextUtils.isEmpty((String)o1);
-                }
-                ret = o1 != null;
-            }else if("PosY".equalsIgnoreCase(s)){
-                if(o1 instanceof String){
-                    return !TextUtils.isEmpty((String)o1);
-                }
-                ret = o1 != null;
-            }else if("PosName".equalsIgnoreCase(s)){
-                if(o1 instanceof String){
-                    return !TextUtils.isEmpty((String)o1);
-                }
-                ret = o1 != null;
-            }else if("teamType".equals(s)){
-                if(o1 instanceof Integer){
-                    return (Integer)o1 != 0;
-                }else{
-                    return o1 != null;
-                }
-            }else{
-                ret = true;
-            }
-            return ret;
-        }
-    };
-
-    /**
-     * BaseParam serialization runs through the shared static filter.
-     */
-    @Override
-    public String toString() {
-        return toString(filter);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public String getPlayerId() {
-        return playerId;
-    }
-
-    public String getPosName() {
-        return posName;
-    }
-
-    public String getPosX() {
-        return posX;
-    }
-
-    public String getPosY() {
-        return posY;
-    }
-
-    public String getTeamID() {
-        return teamID;
-    }
-
-    public int getTeamType() {
-        return teamType;
-    }
-
-    public boolean isStart() {
-        return isStart;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public void setPlayerId(String playerId) {
-        this.playerId = playerId;
-    }
-
-    public void setPosName(String posName) {
-        this.posName = posName;
-    }
-
-    public void setPosX(String posX) {
-        this.posX = posX;
-    }
-
-    public void setPosY(String posY) {
-        this.posY = posY;
-    }
-
-    public void setStart(boolean start) {
-        isStart = start;
-    }
-
-    public void setTeamID(String teamID) {
-        this.teamID = teamID;
-    }
-
-    public void setTeamType(int teamType) {
-        this.teamType = teamType;
+            if("PosX".equalsIgnoreCase(s) || "PosY".equalsIgnoreCase(s)
+                    || "PosName".equalsIgnoreCase(s)){
+                return hasValue(o1);
+            }
+            if(isTeamType(s) && o1 instanceof Integer){
+                return (Integer)o1 != 0;
+            }
+            return (!omitUnset && !isTeamType(s)) || hasValue(o1);
+        }
+
+        /**
+         * Without omitUnset only the exact name matches, so toString keeps writing a TeamType
+         * of 0 for receivers that may expect it.
+         */
+        private boolean isTeamType(String s) {
+            return omitUnset ? "teamType".equalsIgnoreCase(s) : "teamType".equals(s);
+        }
+
+        private boolean hasValue(Object value) {
+            if(value instanceof String){
+                return !TextUtils.isEmpty((String)value);
+            }
+            return value != null;
+        }
     }
 }
